The WeChat payment coverage only checks the happy path: WeChat answers with success, bus event 5 carries the order number and the pay screen closes. Nothing checks what happens when the user cancels in WeChat or WeChat reports an error. A regression that treated any answer as a payment would go unnoticed. It would post the paid-order event, and perhaps record a second order, for money that was never paid. Cancelled and failed WeChat answers need test cases too. Each should confirm that no paid order is reported and that the server holds only the one order.

The payment test today does everything in one long method. It installs WeChat and reaches the pay screen through the recharge offer. It waits for the method list to hold two entries, checks that the second is labelled for WeChat and taps it. Then it waits for the server to record one order, checks that the order's request says wxpay and reads the order number. It pulls the intent the app started off the queue and checks that it targets the WeChat package. Only after that does it build a PayResp with ERR_OK and the order number in extData, and hand it to WXPayEntryActivity through answerWeChat. It then expects event 5 to carry that order number and PayAct to finish.

The only answer this file ever gives is ERR_OK. The entry activity's job is to tell the app what WeChat said, so an answer other than success is where a bug would hurt most. If the entry activity posted event 5 without looking at errCode, this file would still pass. The app would then treat a cancelled payment as paid. I want cases where WeChat answers with a cancel and with a general error, and each should pin down that no paid-order event appears.

Those cases need exactly the same path up to the moment WeChat answers. That path is about fifteen lines with several waits and checks. Copying it into two more tests would triple it. So I am lifting the part from "pick WeChat" to "the request reached WeChat" into a private helper. It takes the PayAct and returns the order number. Every check it makes today stays, in the same order: two children, the WeChat label on the second, one order on the server, getWay wxpay, and an intent to the WeChat package. Nothing is loosened by moving it. The one-slot array for the intent goes along, with its comment.

The answer side gets a small helper too. It builds the PayResp from an error code and an order number and asserts that the entry activity is finishing. The happy-path test then reads as installing WeChat, reaching the pay screen, getting the order number and checking that event 6 is absent. After that it answers with ERR_OK, expects event 5 with the order number, and expects PayAct to finish. This is the same sequence of observable checks as today.

I keep assertNull(event(6)) inside the success test, together with its comment about the two bus events. It describes that test's timeline, and I do not know what event 6 means well enough to claim anything about it for refused answers. So the new cases say nothing about event 6.

The new cases share one body, which takes the error code. It installs WeChat, walks to the pay screen through the offer and uses the helper to get the order. It then answers with the given code and extData set to the order number. Then it gives the app frames(500) to react, the same pause the wheel test already uses before a null check. After that it asserts that event 5 is still null and that the server still has exactly one order. Two thin tests call it, one with BaseResp.ErrCode.ERR_USER_CANCEL and one with BaseResp.ErrCode.ERR_COMM. Each test name says which answer it covers, so a failure points at the right case.

I thought about parameterising the runner instead. The class uses RobolectricTestRunner and extends PrizeRun, and switching runners for two cases is far more change than it is worth. Two one-line tests around a shared private method fit the rest of the file, which already splits shared entry paths into wheel and rechargeOffer.

The pause matters. Without it, assertNull(event(5)) could run before the app has handled the answer, so it would pass whatever the app does. The success test does not need a pause, because event 5 must be there by the time answerWeChat returns. For a refusal I am checking that something does not happen, so I have to wait long enough for it to have happened if it were going to. frames(500) is the file's established way to do that.

The order count check is there because a refused answer should not make the app create a replacement order behind the user's back. Right after the helper there is exactly one order. After a cancel it should still be one. If the app retried on its own, size() would be two and the test would say so.

I am deliberately not asserting whether PayAct stays open or closes after a refusal. The present lines only establish that PayAct finishes after a successful answer. What the screen should do on cancel is a product decision that nothing here pins down. I also keep the assertion that the entry activity is finishing for every answer. An entry activity that stayed on screen after any answer would leave the user stuck, whatever the result.

Take the cancel case as an example. Today there is no way to drive it from this file at all. With the new test, WXPayEntryActivity receives a PayResp with errCode ERR_USER_CANCEL and extData set to the order number the server returned. After 500 frames, event(5) must be null and server.orders().size() must be 1. For the success case nothing observable changes. It answers ERR_OK with the same order number, event(5).getOrderNum() equals it, and until(pay::isFinishing) holds, exactly as before.

The helpers declare throws Exception, like the existing test. The success test's signature already allows installWeChat or answerWeChat to throw, and I do not know which of them does. Keeping the same clause on the helpers and the shared body avoids guessing. The server's order list is read the same unsynchronized way the existing test reads it. I am not changing that pattern in this pass, because it is not what this work is about.

The header comment describes the payment test as playing WeChat's side with a PayResp and checking event 5. Once refused answers exist, that sentence would tell only half the story. I am extending it to say that cancelled and failed answers are also played, and checked to report no paid order. The class javadoc's J35 label gets the same small widening so the summary matches the tests below it.

No imports change. BaseResp and PayResp are already imported, and so are Intent, RecyclerView and JsonObject, which the helper needs. The assert methods are all statically imported. Every other test in the file is untouched, and the wheel and rechargeOffer entry paths keep their behaviour, so nothing else that leans on them shifts.

@@ -5,7 +5,8 @@
  * payment test reads. The wheel and rechargeOffer helpers are the shared entry paths. Server data
  * is read and changed only while holding the server's lock. The payment test plays WeChat's side
  * by starting the pay entry activity with a PayResp, then checks that bus event 5 carries the
- * order number.
+ * order number. Cancelled and failed answers are played the same way and must report no paid
+ * order and leave the server with the single order that was created.
  */
 package com.lordavio.game.prize;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J33 the lucky wheel, J34 the recharge offer, J35 paying with WeChat. */
+/** J33 the lucky wheel, J34 the recharge offer, J35 paying with WeChat, refused answers included. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelAndPayTest extends PrizeRun {
 
@@ -65,6 +66,40 @@
         assertEquals(R.mipmap.feedback_image_6, shadowOf(bg.getDrawable()).getCreatedFromResId());
         click(offer.findViewById(R.id.iv_recharge));
         return open(PayAct.class);
+    }
+
+    /**
+     * Picks WeChat on the pay screen and waits until the request has been handed to WeChat;
+     * returns the number of the order the server created for it.
+     */
+    private String payByWeChat(PayAct pay) throws Exception {
+        // With WeChat installed, the method list has two entries and WeChat is the second.
+        RecyclerView methods = pay.findViewById(R.id.pay_method);
+        assertTrue(until(() -> methods.getChildCount() == 2));
+        assertEquals("微信支付", text(methods.getChildAt(1), R.id.pay_method_name));
+        click(methods.getChildAt(1));
+        assertTrue("no order", until(() -> server.orders().size() == 1));
+        JsonObject order = server.orders().get(0);
+        assertEquals("wxpay", order.getAsJsonObject("request").get("getWay").getAsString());
+        String orderNum = order.getAsJsonObject("order").get("orderNum").getAsString();
+        // A one-slot array lets the polling lambda keep the intent it pulled off the queue.
+        Intent[] req = new Intent[1];
+        assertTrue("nothing sent to WeChat", until(() -> (req[0] = shadowOf(app()).getNextStartedActivity()) != null));
+        assertEquals("com.tencent.mm", req[0].getComponent().getPackageName());
+        return orderNum;
+    }
+
+    /**
+     * WeChat answers the pay request with errCode: its SDK channel starts the app's
+     * WXPayEntryActivity with the PayResp, which must finish whatever the answer is.
+     */
+    private void answerPay(int errCode, String orderNum) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // extData carries the order number back, so the entry activity can report which order
+        // the answer is about.
+        resp.extData = orderNum;
+        assertTrue(answerWeChat(WXPayEntryActivity.class, resp).isFinishing());
     }
 
     @Test
@@ -136,33 +171,41 @@
 
     @Test
     public void weChatPayAnswerClosesPayWithThePaidOrder() throws Exception {
-        // With WeChat installed, the method list has two entries and WeChat is the second.
         installWeChat();
         PayAct pay = rechargeOffer();
-        RecyclerView methods = pay.findViewById(R.id.pay_method);
-        assertTrue(until(() -> methods.getChildCount() == 2));
-        assertEquals("微信支付", text(methods.getChildAt(1), R.id.pay_method_name));
-        click(methods.getChildAt(1));
-        assertTrue("no order", until(() -> server.orders().size() == 1));
-        JsonObject order = server.orders().get(0);
-        assertEquals("wxpay", order.getAsJsonObject("request").get("getWay").getAsString());
-        String orderNum = order.getAsJsonObject("order").get("orderNum").getAsString();
-        // A one-slot array lets the polling lambda keep the intent it pulled off the queue.
-        Intent[] req = new Intent[1];
-        assertTrue("nothing sent to WeChat", until(() -> (req[0] = shadowOf(app()).getNextStartedActivity()) != null));
-        assertEquals("com.tencent.mm", req[0].getComponent().getPackageName());
+        String orderNum = payByWeChat(pay);
         // Neither bus event is posted before WeChat answers: event 6 is checked absent here, and
         // event 5 is checked after the reply.
         assertNull(event(6));
 
-        // WeChat answers the pay request: its SDK channel starts the app's WXPayEntryActivity with the PayResp.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // extData carries the order number back, so the entry activity can report which order was
-        // paid before finishing, and PayAct then closes.
-        resp.extData = orderNum;
-        assertTrue(answerWeChat(WXPayEntryActivity.class, resp).isFinishing());
+        // A successful answer reports the paid order before the entry activity finishes, and
+        // PayAct then closes.
+        answerPay(BaseResp.ErrCode.ERR_OK, orderNum);
         assertEquals(orderNum, event(5).getOrderNum());
         assertTrue(until(pay::isFinishing));
     }
+
+    @Test
+    public void cancelledWeChatPayReportsNoPaidOrder() throws Exception {
+        refusedWeChatPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedWeChatPayReportsNoPaidOrder() throws Exception {
+        refusedWeChatPay(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Pays with WeChat as above, but WeChat answers with errCode instead of success. */
+    private void refusedWeChatPay(int errCode) throws Exception {
+        installWeChat();
+        PayAct pay = rechargeOffer();
+        String orderNum = payByWeChat(pay);
+        answerPay(errCode, orderNum);
+        // frames(500) gives the app time to post event 5 if it were going to, so the null check
+        // cannot pass too early.
+        frames(500);
+        assertNull("refused payment reported as paid", event(5));
+        // A refused answer creates no second order either.
+        assertEquals(1, server.orders().size());
+    }
 }
